Paging the featured-video list only works if the user lands exactly on the last row. The scroll listener asks for the next page only when the first visible index plus the visible count equals the item total exactly. It never asks early, so the user waits at the bottom. It can also miss the end when that sum overshoots the total. It may also fire again while the user scrolls back up inside the tail. The next page should be requested a few items before the end, and only while scrolling down or at rest. Short lists must still fill themselves.

The listener does two jobs. In onScrolled it decides whether the user has reached the end of the featured list and, if so, asks the activity for another page through discoverFeaturedVideos with the stored search response's next page token. In onScrollStateChanged it keeps mBusy in step with the scroll state and, on a drag or a settle that starts while not busy, copies the first visible position into MusicServices.lastVisibleTrack. Both jobs read positions out of mRecyclerLayoutManager. Each does it with the same two-branch instanceof test, grid wrapper first and linear wrapper second, written out by hand three times.

The paging weakness is the end test. It is a strict equality: firstVisibleItem + visibleItemCount == totalItemCount. The visible count comes from recyclerView.getLayoutManager().getChildCount(), while the first position and the total come from mRecyclerLayoutManager. Those are probably the same object, but the child count is a count of attached views, not a position range. Nothing in these lines promises that first plus children lands exactly on the total and not one past it. When the sum overshoots, the equality is false and no page is requested, even though the last row is on screen.

Even when the equality works, it fires only once the very last item is in view. The request goes out just as the user hits the bottom, so the list stops while the network call runs. The usual remedy is to ask a few items early. I want a fixed threshold of five items from the end. It is small enough that the guards still cap total requests, and large enough that a fling in a grid reaches the trigger before the bottom edge.

The third problem comes with that remedy. Once the trigger covers a band of rows rather than one exact position, scrolling back up inside that band would keep requesting pages whenever a load had just finished. The old equality hid this, because moving up leaves the exact end position at once. So the new test also has to look at direction. A negative dy means the content is moving back toward the top, and such events should not page. A dy of 0 must still count. RecyclerView reports onScrolled with zero deltas after a layout, and a list too short to scroll has only that event to tell it to fill itself. The old code paged in that case because 0 plus every visible item equals the total, and that has to keep working.

The guard itself stays as it is. No load may be running, pageNumTracker must be below 10, the search string must be empty, the list must not come from the database, and a search response must exist. loadingMore is cleared by the discover task when a page arrives, as the program already does elsewhere. I move this compound condition into its own small method, canRequestNextPage, with the comment that explained it. Its parts, their order and their short-circuiting stay the same, so the null check on searchResponse still comes before getNextPageToken is called.

For the layout-manager reads I pull the instanceof pair into helpers, one for the first visible position and one for the item count. The grid wrapper is still tested first, since it may well be a subtype of the linear one and the order could matter. Both helpers return 0 when the manager is neither wrapper type, the same defaults onScrolled gave its two locals before. With a total of 0 the new near-end test stays false, just as the old totalItemCount > 1 check blocked any load. That check moves into the near-end helper, so a list of one item still never pages.

The drag and settle cases need care. There, when the manager is neither wrapper type, the old code left lastVisibleTrack untouched but still wrote the log line. If the position helper's 0 were simply stored, a foreign manager would reset lastVisibleTrack to 0, and that is a real change. So recording goes through recordLastVisibleTrack, which first asks hasTrackedLayoutManager and assigns only when it is true. The log line is written unconditionally, as before. A value of NO_POSITION from an empty wrapper is still stored, as the old direct assignment did. The drag case also holds an empty if block on the grid wrapper that does nothing. It goes, since this is exactly the position-reading code being consolidated.

I considered comparing findLastVisibleItemPosition with the total instead of adding first and child count. That is cleaner, but this file never calls that method on the wrappers, and I would only be assuming they expose it. Keeping first plus visible count and switching the comparison to >= against total minus the threshold fixes the overshoot with the calls already in use. It also keeps MusicServices.visibleListItems recording the same child count as before.

I also weighed a percentage of the total as the trigger point. With pageNumTracker capping pages at 10, the total grows page by page. A percentage would move the trigger further from the end on each page and request pages ever earlier, so a fixed item count is easier to reason about.

Some examples. First visible 20, 10 visible, 30 items: the old test gives 20 + 10 == 30, true, and the new one gives 30 >= 25, true, so nothing changes at the exact end. With 33 items the old test is false until the user scrolls three more positions, while the new one gives 30 >= 28 and requests now. With 40 items both are false, since 30 is below 35. In the overshoot case of first 27, 4 children and 30 items, the old equality 31 == 30 is false and nothing loads, while the new test gives 31 >= 25 and loads. A short list of 3 items, all visible, arriving with dy 0: old 0 + 3 == 3 true, new 3 >= -2 with total above 1 and dy not negative, so it still fills.

The same band with dy of -12 shows the direction rule. The old code would page only if the equality happened to hold. The new code skips the request whatever the positions are. MusicServices.recycleViewScrollState and visibleListItems are still written before any of this, so the logging and those statics see every event as before.

Nothing outside the file changes. The class name, its constructor and its public overrides stay, and so do the mBusy transitions and the idle handling with notifyListViews and the overlay. The calls into the activity stay as well: discoverFeaturedVideos is called with the same arguments. The file header comment and the comments around the end test described the exact-equality rule with its 30-versus-31 example. Those become false and have to be rewritten to describe the threshold, the >= comparison and the direction rule.

A test should pin these down through the static near-end helper and through onScrolled with a stubbed activity. Cases are 20, 10, 30 and 20, 10, 33 true, 20, 10, 40 false, and 27, 4, 30 true. Totals of 0 and 1 stay false at any position. A near-end event with negative dy must not call discoverFeaturedVideos, and one with dy of 0 must. Each guard term must still block on its own. For the state changes, a drag with a manager of neither wrapper type must leave lastVisibleTrack at its old value, and a settle after a drag must not overwrite the position taken at the drag.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of the featured-video RecyclerView to page in more results and to track scroll
- * activity. onScrolled detects when the last item comes into view. If no load is running and the
- * search string is empty, it asks the activity for the next page using the stored search
- * response's token. onScrollStateChanged keeps the activity's mBusy flag in step with the scroll
+ * activity. onScrolled detects when the user comes within LOAD_MORE_THRESHOLD items of the end of
+ * the list without scrolling back up. If no load is running and the search string is empty, it
+ * asks the activity for the next page using the stored search response's token.
+ * onScrollStateChanged keeps the activity's mBusy flag in step with the scroll
  * state: a drag or settle sets it and records the first visible position in
  * MusicServices.lastVisibleTrack, and idle clears it and passes it to
  * MusicServices.notifyListViews.
@@ -25,9 +26,93 @@
      */
     final MusicServices$45$4 runnable;
 
+    /**
+     * How many items before the end of the list the next page is requested, so that results
+     * arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     MusicServices$45$4$4(MusicServices$45$4 runnable)
     {
         this.runnable = runnable;
+    }
+
+    /**
+     * Reports whether mRecyclerLayoutManager is one of the wrapper types whose positions this
+     * listener can read.
+     */
+    private boolean hasTrackedLayoutManager()
+    {
+        return this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper
+                || this.runnable.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper;
+    }
+
+    /**
+     * First visible position from mRecyclerLayoutManager, checking the grid wrapper before the
+     * linear one, or 0 when the manager is neither wrapper type.
+     */
+    private int findFirstVisiblePosition()
+    {
+        if (this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
+        {
+            return ((GridLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+        }
+        else if (this.runnable.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
+        {
+            return ((LinearLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Item count from mRecyclerLayoutManager, checking the grid wrapper before the linear one, or
+     * 0 when the manager is neither wrapper type.
+     */
+    private int getTrackedItemCount()
+    {
+        if (this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
+        {
+            return ((GridLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).getItemCount();
+        }
+        else if (this.runnable.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
+        {
+            return ((LinearLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the first visible position into MusicServices.lastVisibleTrack and logs it. When the
+     * manager is neither wrapper type, lastVisibleTrack keeps its previous value but the log line
+     * is still written.
+     */
+    private void recordLastVisibleTrack()
+    {
+        if (hasTrackedLayoutManager())
+        {
+            MusicServices.lastVisibleTrack = findFirstVisiblePosition();
+        }
+        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+    }
+
+    /**
+     * The end is near when the first visible index plus the visible count reaches the total less
+     * LOAD_MORE_THRESHOLD. Lists of one item or fewer never count as near the end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        return totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * A page is requested only when all of these hold: no load is running, pageNumTracker is
+     * below 10, the search string is empty, the list was not filled from the database, and a
+     * search response exists to supply the next page token. MusicServices$45$4 sets loadingMore
+     * back to false when it finishes.
+     */
+    private boolean canRequestNextPage()
+    {
+        return !MusicServices.loadingMore && MusicServices.pageNumTracker < 10 && this.runnable.thread.searchString.equalsIgnoreCase("") && !this.runnable.thread.services.loadedFromDatabase && this.runnable.thread.services.searchResponse != null;
     }
 
     @Override
@@ -37,40 +122,28 @@
         {
             // The visible count comes from the RecyclerView's own layout manager, while
             // first-visible and total come from mRecyclerLayoutManager. If that manager is neither
-            // wrapper type, both stay 0 and the totalItemCount > 1 test below blocks any load.
+            // wrapper type, both are 0 and isNearEnd's totalItemCount > 1 test blocks any load.
             int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-            int firstVisibleItem = 0;
-            int totalItemCount = 0;
-            if (this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
-            {
-                firstVisibleItem = ((GridLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                totalItemCount = ((GridLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).getItemCount();
-            }
-            else if (this.runnable.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
-            {
-                firstVisibleItem = ((LinearLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                totalItemCount = ((LinearLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).getItemCount();
-            }
-            // The end is reached when the first visible index plus the visible count equals the
-            // total. For example, first 20 with 10 visible and 30 items gives 20 + 10 == 30, while
-            // 31 items leaves it false.
-            boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+            int firstVisibleItem = findFirstVisiblePosition();
+            int totalItemCount = getTrackedItemCount();
+            // The end is near once the first visible index plus the visible count reaches the
+            // total less LOAD_MORE_THRESHOLD. For example, first 20 with 10 visible and 31 items
+            // gives 30 >= 26, while 40 items gives 30 >= 35 and leaves it false. Using >= rather
+            // than == also catches a sum that overshoots the total.
+            boolean loadMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             MusicServices.visibleListItems = visibleItemCount;
             // Stores the vertical pixel delta of this scroll event, not one of the RecyclerView
             // SCROLL_STATE constants.
             MusicServices.recycleViewScrollState = dy;
             BoomService.AppLogger.d("RecycleView\u00a0Adapter", "recycleViewScrollState: " + MusicServices.recycleViewScrollState, false, true);
-            // end of the list reached: request the next page of the featured feed
-            if (loadMore && totalItemCount > 1)
+            // near the end of the list while not scrolling back up: request the next page of the
+            // featured feed. A dy of 0, as after a layout pass, still counts so that a list too
+            // short to scroll can fill itself.
+            if (loadMore && dy >= 0)
             {
                 try
                 {
-                    // A page is requested only when all of these hold: no load is running,
-                    // pageNumTracker is below 10, the search string is empty, the list was not
-                    // filled from the database, and a search response exists to supply the next
-                    // page token. MusicServices$45$4 sets loadingMore back to false when it
-                    // finishes.
-                    if (!MusicServices.loadingMore && MusicServices.pageNumTracker < 10 && this.runnable.thread.searchString.equalsIgnoreCase("") && !this.runnable.thread.services.loadedFromDatabase && this.runnable.thread.services.searchResponse != null)
+                    if (canRequestNextPage())
                     {
                         this.runnable.thread.services.discoverFeaturedVideos("", this.runnable.thread.services.searchResponse.getNextPageToken(), false);
                     }
@@ -126,24 +199,13 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 try
                 {
-                    if (this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
-                    {
-                    }
                     try
                     {
                         // The position is captured only while mBusy is still false, so the index
                         // recorded is where the drag started rather than where it ends.
                         if (!this.runnable.thread.services.mBusy)
                         {
-                            if (this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
-                            {
-                                MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            }
-                            else if (this.runnable.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
-                            {
-                                MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            }
-                            BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+                            recordLastVisibleTrack();
                         }
                     }
                     catch (Exception e) {
@@ -168,15 +230,7 @@
                 {
                     if (!this.runnable.thread.services.mBusy)
                     {
-                        if (this.runnable.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
-                        {
-                            MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        }
-                        else if (this.runnable.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
-                        {
-                            MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this.runnable.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        }
-                        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+                        recordLastVisibleTrack();
                     }
                 }
                 catch (Exception e) {
